The developer settings screen has separate switches for the acceptance environment, the test server and acting as another user, and the last two each depend on an id typed into its own field. Nothing sums up the combination, so it is easy to leave an override on, or switch one on with no id.

Show a short summary under the toolbar title of the overrides that are switched on, with their ids, and say so when an id is blank. Keep it current as switches and fields change, and show no summary when all three are off. The club id stays out of it.

The screen today is a set of independent controls. Each switch listener in initContent does one thing, which is to pass isChecked to the presenter, and the text watchers on the user id and server id fields do the same with the full field text. The toolbar gets an up button and a fixed title from R.string.dev_settings, and nothing else. So the only way to learn which overrides are on is to look at each switch in turn and then match it with the right field.

That matters most where a switch and a field belong together. With the test server switch on and its field empty, the listener has sent true and the watcher has nothing to add, and nothing in these listeners points out that the pair is incomplete. The same holds for acting as a user. An override left on by accident is also easy to miss, and it changes which backend or account a developer believes they are looking at.

The toolbar is the natural place for the answer. It already belongs to this activity, and a toolbar has a subtitle slot beside its title, so no layout work is needed. I build the text from the current state of the views: acceptance first, then the test server with its id, then the acting user with its id, joined by a comma. If none of the three switches is on, the subtitle becomes null and the title stands alone.

I considered letting the presenter compute the text and push it through DevSettingsView. That suits a passive view in principle, but it widens the contract between the two for something that only restates what the controls already display. Reading the views keeps the presenter calls exactly as they are and makes no claim about which setting wins when acceptance and test are both on. In that case the summary simply names both, because both switches are on. Deciding precedence is the presenter's business, and I don't want the activity guessing at it.

The refresh has to happen wherever one of the five inputs changes, so it goes into the three switch listeners and the two watchers. I place it after the presenter call in each. If the presenter reacts by flipping another switch, the nested listener refreshes the text first, and the outer one then recomputes it from the same views, so the last write always matches the screen. Recomputing everything each time is a few property reads and avoids keeping a second copy of the state that could drift.

The listeners alone are not quite enough. Setting a switch to the value it already has does not fire its listener, so a switch that starts out checked in the layout, and that the presenter leaves alone, would never reach the summary. One refresh after presenter.onViewCreated closes that gap. The comment there says the presenter call runs last, which stops being true, so I reword it to say that it runs after the setup. State restored after a rotation arrives later than onCreate, but it goes through the same setters and therefore through the same listeners.

Take the user id field holding 4 with the act-as switch on and the other two off. Typing 7 sends "47" to onActAsUserIdChanged under the present lines, and the toolbar shows only its up button and title. Under the new lines the presenter still receives "47", and the subtitle then reads "Acting as user 47". If the test switch is also on and its field holds 12, the subtitle is "Test server 12, Acting as user 47".

Now take the test switch turned on while the server field is empty. Today onUseTestServerCheckedChanged receives true and nothing else happens in the listener. Afterwards the presenter gets the same call, and the subtitle reads "Test server (no id)". A field holding only spaces counts as blank too, since it would otherwise look like a label with nothing behind it. Any other text is shown as typed, because that is also what the presenter receives. An id typed while its switch is off does not appear, since the summary covers only what is switched on.

The wording sits in private constants in the companion object, which is currently empty. The title comes from a string resource, so translated resources would be the more usual home, but this is a screen for developers and short fixed English labels seem acceptable. The companion itself stays public, so anything that extends it keeps working. The club id field is left out because it has no switch in these listeners that would say whether it is active.

A test should pin down the empty case, each switch alone, the fixed order with all three on, and the blank id text. It should also check that turning the last switch off clears the subtitle and that the presenter still receives the same values as before. How a two-line toolbar looks at this theme's height still has to be checked on a device, as does the cut-off point for long ids on a narrow screen.

@@ -21,7 +21,13 @@
 
 class DevSettingsActivity : BaseActivity(), DevSettingsView {
 
-    companion object
+    companion object {
+        private const val SUMMARY_SEPARATOR = ", "
+        private const val SUMMARY_ACCEPTANCE = "Acceptance"
+        private const val SUMMARY_TEST_SERVER = "Test server"
+        private const val SUMMARY_ACT_AS_USER = "Acting as user"
+        private const val SUMMARY_MISSING_ID = "(no id)"
+    }
 
     @Inject lateinit var presenter: DevSettingsPresenter
 
@@ -73,22 +79,28 @@
         initToolbar()
         initNavigationBar()
         initContent()
-        // Runs last so that the layout, presenter and listeners all exist before the presenter
-        // starts pushing state into the views.
+        // Runs after the setup above so that the layout, presenter and listeners all exist before
+        // the presenter starts pushing state into the views.
         presenter.onViewCreated(this)
+        // The listeners only fire on changes, so a switch that keeps its initial state would
+        // otherwise be missing from the summary.
+        updateOverridesSummary()
     }
 
     private fun initContent() {
         devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked ->
             presenter.onUseAcceptanceChanged(isChecked)
+            updateOverridesSummary()
         }
 
         devsettings_use_test.setOnCheckedChangeListener { _, isChecked ->
             presenter.onUseTestServerCheckedChanged(isChecked)
+            updateOverridesSummary()
         }
 
         devsettings_account_act_as_user.setOnCheckedChangeListener { _, isChecked ->
             presenter.onActAsUserCheckedChanged(isChecked)
+            updateOverridesSummary()
         }
 
         devsettings_act_as_user_id.addTextChangedListener(object : TextWatcher {
@@ -97,6 +109,7 @@
                 // the complete value. For example, typing 7 after 4 sends "47".
                 val userIdText = devsettings_act_as_user_id.text.toString()
                 presenter.onActAsUserIdChanged(userIdText)
+                updateOverridesSummary()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +124,7 @@
                 // Fires on every keystroke and also when showCurrentTestServerId sets the text.
                 val serverIdText = devsettings_server_id.text.toString()
                 presenter.onTestServerIdChanged(serverIdText)
+                updateOverridesSummary()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,6 +160,42 @@
         toolbar.setTitle(R.string.dev_settings)
     }
 
+    /**
+     * Lists the overrides that are switched on below the toolbar title, for example
+     * "Test server 12, Acting as user 47". The text is always rebuilt from the views, so it matches
+     * the screen no matter whether the user or the presenter changed them. It does not say which
+     * override wins when several are on.
+     */
+    private fun updateOverridesSummary() {
+        val activeOverrides = mutableListOf<String>()
+
+        if (devsettings_use_acceptance.isChecked) {
+            activeOverrides.add(SUMMARY_ACCEPTANCE)
+        }
+
+        if (devsettings_use_test.isChecked) {
+            val serverIdText = devsettings_server_id.text.toString()
+            activeOverrides.add(describeOverride(SUMMARY_TEST_SERVER, serverIdText))
+        }
+
+        if (devsettings_account_act_as_user.isChecked) {
+            val userIdText = devsettings_act_as_user_id.text.toString()
+            activeOverrides.add(describeOverride(SUMMARY_ACT_AS_USER, userIdText))
+        }
+
+        // A null subtitle removes the line, so the title stands alone when nothing is overridden.
+        toolbar.subtitle = if (activeOverrides.isEmpty()) {
+            null
+        } else {
+            activeOverrides.joinToString(SUMMARY_SEPARATOR)
+        }
+    }
+
+    private fun describeOverride(label: String, idText: String): String {
+        val shownId = if (idText.isBlank()) SUMMARY_MISSING_ID else idText
+        return "$label $shownId"
+    }
+
     fun showServerSelectionOptions() {
         devsettings_server_selection.show()
     }
